A trip record sent through a Parcel does not always arrive as it was sent. If one of its untyped fields, or the trip log list, holds one of the app's own Parcelable objects, reading the record back fails. A trip log list that was never set also arrives as an empty one. The record should come back with the same contents, and an absent list should stay null.

The Parcel constructor reads every slot declared as Object, namely driver, the two scheduled times, createdDate, vehicleLiveData and tripExpiryDate, with the class loader of Object. On Android that is the boot loader, which knows framework classes only. The trip log list is read with the same loader. Strings, numbers and maps come through unharmed, because the platform supplies those types. A Parcelable defined in the app does not, because Parcel has to look the class up by name through the loader it is given.

The list has a second problem. The constructor makes an empty ArrayList and lets readList fill it, and the comment there admits that a list written as null has count -1 and so ends up empty. A record whose trip log was absent therefore claims, after the trip, to have a log with nothing in it. Those are different statements, and anything that checks for null or turns the record back into JSON probably treats them differently.

Take a record whose driver is set to a Vehicle. Writing it works, but on reading, readValue asks the boot loader for Vehicle, does not find it and throws BadParcelableException, so the whole record is lost and not just that field. With the loader of Datum the class is found and driver comes back as a Vehicle. Now take a record whose itramsTripLogDetailsCollection is null. Today it comes back as a list of size 0; afterwards it comes back as null. A list that was really empty has count 0 and is still an empty ArrayList.

I use the loader of Datum, held in one local variable, since the untyped slots and the list elements all need the same thing. An app loader delegates to its parent for framework types, so the values that work today keep working. Passing Vehicle's loader everywhere would probably do as well, but it would suggest that these slots hold vehicles. The typed String and Integer reads can stay as they are, because their classes are always known to the platform. For the list, readArrayList reads the same count and elements that readList does and returns null for a negative count, so the slot order and the written layout need no change. A separate presence flag would mean altering the layout for information the count already carries. The ArrayList import has no further purpose once the constructor stops building the list itself, and the unchecked assignment falls under the suppression already on the constructor, which I should confirm when compiling.

The visible consequence is that code receiving a record through an Intent can now get null from the trip log list, just as it already can from a freshly built one. It still has to be checked that no receiver counts on the empty list. A test should send a record through a Parcel with an app Parcelable in driver and another inside the list, then one with a null list and one with an empty list, and check that each arrives as sent and that the fields after the list still line up.

@@ -12,7 +12,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Datum implements Parcelable {
@@ -74,25 +73,28 @@
             "unchecked"
     })
     public Datum(Parcel in) {
-        this.driver = in.readValue(Object.class.getClassLoader());
+        // The slots typed as Object can hold anything Parcel can marshal, including Parcelables
+        // of this app. Object's own class loader knows framework classes only, so these slots are
+        // read with the app's loader, which finds both.
+        ClassLoader loader = Datum.class.getClassLoader();
+        this.driver = in.readValue(loader);
         // Vehicle's own class loader lets readValue find Vehicle's CREATOR when it unmarshals the
         // nested Parcelable.
         this.vehicle = ((Vehicle) in.readValue((Vehicle.class.getClassLoader())));
-        this.tripScheduledStartTime = in.readValue(Object.class.getClassLoader());
-        this.tripScheduledEndTime = in.readValue(Object.class.getClassLoader());
+        this.tripScheduledStartTime = in.readValue(loader);
+        this.tripScheduledEndTime = in.readValue(loader);
         this.tripName = ((String) in.readValue((String.class.getClassLoader())));
-        this.createdDate = in.readValue(Object.class.getClassLoader());
+        this.createdDate = in.readValue(loader);
         // TripStatus is nested the same way, so its class loader is passed for the same lookup.
         this.tripStatus = ((TripStatus) in.readValue((TripStatus.class.getClassLoader())));
         this.tripDetailsId = ((String) in.readValue((String.class.getClassLoader())));
-        // readList fills the given list, so it must exist before reading
-        this.itramsTripLogDetailsCollection = new ArrayList<>();
-        // readList reads the count first. A list written as null has count -1, so nothing is added
-        // and the field stays as the empty list made above.
-        in.readList(this.itramsTripLogDetailsCollection, (Object.class.getClassLoader()));
-        this.vehicleLiveData = in.readValue(Object.class.getClassLoader());
+        // readArrayList reads the count first. A list written as null has count -1 and comes back
+        // as null, so a missing list and an empty one stay distinct. The elements may be
+        // Parcelables of this app too, hence the same loader.
+        this.itramsTripLogDetailsCollection = in.readArrayList(loader);
+        this.vehicleLiveData = in.readValue(loader);
         this.delayTime = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.tripExpiryDate = in.readValue(Object.class.getClassLoader());
+        this.tripExpiryDate = in.readValue(loader);
         this.pointsName = ((String) in.readValue((String.class.getClassLoader())));
         this.routeSequence = ((String) in.readValue((String.class.getClassLoader())));
         this.latitudeLongitudes = ((String) in.readValue((String.class.getClassLoader())));
